The custom toolbar keeps two complete recipes for the same display set buttons, one for the horizontal layout and one for the vertical. Any change to how a display set becomes a button has to be made twice, and a forgotten copy only shows once someone docks the toolbar on another side. Please have a single definition of a toolbar button that serves both layouts, with each layout still owning its own button objects. Users should notice nothing: same order, actions, texts, tooltips, icons and handling of icon errors as today.

The constructor calls createHorizontalButtons and createVerticalButtons one after the other, and each fills a field, horizontalButtons or verticalButtons. Later, the pane setup walks the matching list and puts every entry into the content pane of its CollapsiblePane. So one display set passes through two separate methods before it appears in both layouts.

The comment on createVerticalButtons says outright that it is the same construction as createHorizontalButtons, producing distinct button objects. Its body is not trivial: it picks an action from isEnabled, sets the command, focus painting, margin, text and tooltip, then loads an icon by one of two routes and scales the SVG one. All of that is policy about what a display set looks like, and none of it depends on which way the toolbar runs.

The cost is drift. Suppose someone raises the margin from 3 to 5 in one method only. The code still compiles, and the toolbar looks right on the side where it is tried out. The other layout keeps a margin of 3, and the difference appears only when the frame is docked so that the other layout is shown. A mistake in choosing the action would be worse, because a button with the same text would then behave differently by dock side.

What really has to stay doubled is the set of objects. A Swing component has one parent, so adding the same JideButton to the second pane would silently take it out of the first. Both layouts exist at the same time here, so each needs its own instances. The present code meets that need by duplicating the source, when calling the same source twice is enough.

I therefore want one method, createToolbarButtons, that returns a fresh ArrayList of JideButton on each call. The horizontal pane calls it once and the vertical pane calls it once. The reason for separate instances moves into its comment, since that is where somebody would otherwise be tempted to keep one list and hand it to both panes.

I considered keeping both fields and having one method fill whichever list it is given. That removes the duplicate body, but it leaves two fields that matter only during construction, plus two constructor calls that must come before the pane setup. Returning the list lets the loop that adds the buttons be the only user, so the fields and that ordering rule both go away. Another option is to build one set and move it between panes when the layout switches. That would tie the buttons to the docking events and change a working design for no visible gain.

Take a display set whose isEnabled is false, with label L2, description Two by two, code 2x2 and an empty short name. Today createVerticalButtons gives it the action performCustomAction, the command L2, the text Two by two, the tooltip 2x2 and no icon, because the length check fails. Under the new code the vertical pane gets a button with exactly those values, and the horizontal pane gets a second object with the same ones, both from a single body.

Now take an enabled set whose short name ends in .svg, where the file loads at 48 by 32 and the tool icon size is 24. The scale is 24 / 32, so 0.75, and adding 0.5 before the cast gives 36 by 24. The vertical button shows that size today and still does afterwards. With three display sets there are three entries in each list now, six buttons in all. Afterwards there are two calls returning three each, again six distinct buttons.

The body I keep is the one from createHorizontalButtons, with only its name, its result list and its return changed. That is safe as long as the two bodies really agree, which the comment claims, but it should be checked statement by statement before the second one goes. If they had already drifted, choosing one would change the other layout, and that would need a decision rather than a quiet merge.

The icon error path deserves the same care. Today an exception while loading an icon is printed and the button is still added, because the add comes after the catch. In the new method buttons.add(button) sits in that same position, so a bad address costs a button its icon and nothing more. The loop carries on with the next display set as before, and the return comes only after the loop has finished.

There is a small shift in timing. Buttons are now created while each pane is being set up, rather than just before both. The horizontal set still comes first and the vertical one second, all within the constructor, and the server settings are still read once per set of buttons. The logos do not feed into the buttons, so initLogos can stay where it is. The comment in the constructor says the panes add the buttons, which would now be only half the story, so I reword it to say each pane builds its own.

The two lists are declared as raw ArrayList, which is why both loops cast each entry to Component before adding it. With a typed return value the loops become plain for-each loops over JideButton and the casts vanish. I keep ArrayList as the declared type, since it is what the fields already use and nothing here calls for a wider one.

Outside callers are unaffected. ScreenPanel constructs the panel with the viewer and itself and then asks for its dockable frame, and the pane and resize listeners only update scroll bars and the stored expanded flag. The two removed methods and the two removed fields are all private, so no other class can depend on them. I leave the two pane setup methods apart, because they differ in layout manager, sliding direction and listener, and folding them together would need a parameter for each difference.

A test should build the panel with at least one enabled and one disabled display set, then compare the two content panes. They should hold the same number of buttons in the server's order, with equal action commands, texts, tooltips, margins and icon sizes at each position. It should also check that no button object is shared, by confirming that each one's parent is the pane it was found in. A set with an unloadable icon address belongs there too, to pin down that its button still appears in both panes, with text only.

@@ -131,18 +131,6 @@
 	CollapsiblePane verticalPane;
 
 	// ---------------------------------------------------------------------------------
-	// Toolbar buttons
-	// ---------------------------------------------------------------------------------
-	
-	private ArrayList horizontalButtons = new ArrayList<JideButton>();
-	/**
-	 * A second, separate set of buttons built from the same display sets. A Swing component can
-	 * sit in only one container, and both layouts exist at once.
-	 */
-	private ArrayList verticalButtons = new ArrayList<JideButton>();
-	
-
-	// ---------------------------------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------------------------------
 	
@@ -156,12 +144,10 @@
 
 		setLayout(new BorderLayout());
 	
-		// These steps depend on their order. The panes add the buttons, and updatePaneState inside
-		// createDockableFrame needs both logos and both panes. updateSizes needs the content
-		// panels, and the dock bars in addContentPanels need the frame.
+		// These steps depend on their order. Each pane builds its own buttons while it is set up.
+		// updatePaneState inside createDockableFrame needs both logos and both panes, updateSizes
+		// needs the content panels, and the dock bars in addContentPanels need the frame.
 		initLogos();
-		createHorizontalButtons();
-		createVerticalButtons();
 		initHorizontalPane();
 		initVerticalPane();
 		createDockableFrame();
@@ -229,8 +215,13 @@
 	/**
 	 * Builds one button per display set, in the server's index order. Each button runs a shared
 	 * action and carries the set's label as its action command.
-	 */
-	private void createHorizontalButtons() {
+	 *
+	 * Every call returns new button objects. A Swing component can sit in only one container, and
+	 * both layouts exist at once, so each layout has to call this for a set of its own.
+	 */
+	private ArrayList<JideButton> createToolbarButtons() {
+
+		ArrayList<JideButton> buttons = new ArrayList<JideButton>();
 
 		ConfigItemBase setting = null;		
 		JideButton button = null;
@@ -288,64 +279,10 @@
 				ex.printStackTrace();
 				}
 			
-			horizontalButtons.add(button);
+			buttons.add(button);
 			}
-	}
-
-
-	/**
-	 * Same construction as createHorizontalButtons, producing distinct button objects for the
-	 * vertical layout.
-	 */
-	private void createVerticalButtons() {
-		
-		ConfigItemBase setting = null;		
-		JideButton button = null;
-
-		for (int i = 0; i < ServerSettings.getInstance().getDisplaySetCount(); i++) {
-			
-			setting = ServerSettings.getInstance().getDisplaySet(i);
-
-			button = new JideButton();
-			
-			if (setting.isEnabled()) {
-				button.setAction(viewerContext.getActionsManager().getAction("performCustomActionSilently"));
-				}
-			else {
-				button.setAction(viewerContext.getActionsManager().getAction("performCustomAction"));
-				}
-			
-			button.setActionCommand(setting.getLabel());
-			button.setFocusPainted(false);
-			button.setMargin(new Insets(3, 3, 3, 3));
-						
-			button.setText(setting.getDescription());
-			button.setToolTipText(setting.getCode());
-	
-			try {
-				String path = setting.getShortName();
-				if (path != null && path.length() > 0) {
-					Icon icon;
-					if (path.toLowerCase().endsWith(".svg")) {
-						icon = GUIUtil.loadSvgIconFromUri(new URI(path));
-						Dimension size = ((SVGIcon) icon).getPreferredSize();
-						double scale = GUIUtil.getToolIconSize() / size.getHeight();
-						Dimension scaledSize = new Dimension((int) (size.getWidth() * scale + 0.5), (int) (size.getHeight() * scale + 0.5));
-						((SVGIcon)icon).setPreferredSize(scaledSize);
-						}
-					else {
-						icon = new ImageIcon(new URL(Strings.getCodeBase(), path));
-						}
-					button.setIcon(icon);
-					}
-				}
-			catch (Exception ex) {
-				// Cannot load and process the button icon.
-				ex.printStackTrace();
-				}
-			
-			verticalButtons.add(button);
-			}
+
+		return buttons;
 	}
 
 	
@@ -372,8 +309,8 @@
 		horizontalPane.setTitleLabelGap(0);
 		horizontalPane.addCollapsiblePaneListener(new SidePaneListener(this));
 		
-		for (int i = 0; i < horizontalButtons.size(); i++) {
-			horizontalPane.getContentPane().add((Component)horizontalButtons.get(i));
+		for (JideButton button : createToolbarButtons()) {
+			horizontalPane.getContentPane().add(button);
 			}
 
 		// horizontalFill is added to the row before horizontalPane, so the dock button bar sits
@@ -443,8 +380,8 @@
 		verticalPane.setTitleLabelGap(0);
 	    verticalPane.addCollapsiblePaneListener(new DetailPaneListener(this));
 		
-		for (int i = 0; i < verticalButtons.size(); i++) {
-			verticalPane.getContentPane().add((Component)verticalButtons.get(i));
+		for (JideButton button : createToolbarButtons()) {
+			verticalPane.getContentPane().add(button);
 			}
 
 		verticalFill =  new JPanel();
